Listeners for the stable weight can be handed a weight of 0 as if it were a finished measurement, although the real-time path already refuses such readings. The real-time check has a gap too: it rejects only exactly 0, so a slightly negative or NaN weight still goes out. Neither broadcast should be sent when the weight is not above zero, and both should follow the same rule, so that screens never show or store an empty platform as a result. The log should say which kind of weight was dropped and its value. Genuine weights must arrive as before.

There are two ways a weight leaves this class. onGetData handles real-time readings, and broadcastStableWeight announces a settled value. The first one looks at the weight before it does anything else: when getWeight() == 0 it logs a line and returns. The second one has no check at all. It goes straight to building the intent and puts whatever it was given under the STABLE_WEIGHT key.

That is the wrong way round in terms of risk. A stray zero in the real-time stream is replaced by the next reading, while a stable weight is the value a listener would most naturally treat as the answer. An empty platform is also perfectly stable, so zero is a value that can plausibly turn up there. The service calls broadcastStableWeight(Double.valueOf(weight)), and nothing in that call tells me it has ruled out zero first. I still have to check whether some earlier condition in the service does so, but this class should not depend on it when it already filters the sibling path itself.

The real-time check is weaker than its intent as well. Its comment promises that listeners never get a weight of 0, and the evident aim is to keep readings without a load away from them. An exact comparison with zero covers only one such value. A zero point that has drifted a little can yield a small negative number, and NaN compares unequal to everything, including zero. Both slip past the condition and are broadcast. Whether the scale's decoder ever produces them I cannot say for certain, but the check should express the rule that is meant, not a single instance of it.

Concrete values make this clear. With the present lines, broadcastStableWeight(0.0) builds its intent and carries 0.0 to the listeners. A real-time bean whose weight is -0.1 fails the test -0.1 == 0, so it is not filtered either. With the new lines, both calls log and return early. A weight of 65.3 passes both ways now and passes both ways afterwards, with the same action, keys and value.

The rule I want is simply weight > 0, kept in one small private helper, isLoadedWeight, that both methods ask. Writing the condition positively matters because of NaN: NaN > 0 is false, so it counts as not loaded, whereas a test such as weight <= 0 would be false for NaN and let it through. Negative zero is also handled correctly, since -0.0 > 0 is false, just as -0.0 == 0 is true today. Positive infinity still passes as it does now; I see no reason here to widen the rule to an upper limit, because that would need a maximum load I do not know.

The alternative would be to put the check for the stable weight in the service, next to the call. I decide against it because the real-time filter already lives here, and splitting one rule over two classes would make it easy for the two paths to disagree. Copying == 0 into broadcastStableWeight would be the shortest fix, but it would carry the negative and NaN gap along with it. A minimum threshold of, say, a few kilograms would be a product decision and could suppress legitimate small loads, so I leave that alone.

One detail needs care: broadcastStableWeight takes a boxed Double. Passing it to a helper with a primitive parameter unboxes it, which would throw on null where today the method merely stores a null extra. The service always passes the result of Double.valueOf, so null does not come from there, but I do not want this fix to introduce a new exception. The check therefore only applies when the weight is non-null, and a null argument continues to the intent exactly as before.

The log text has to change with the condition. The current message says that weights of 0 are being filtered out, which would be untrue for -0.1 or NaN. I give each path its own message, naming real-time or stable, and append the value. That makes the two cases distinguishable when somebody wonders why no broadcast came. In onGetData I read the weight once into a local double, so the value checked is the value logged. The requirement that getData() is non-null stays as it is, and the comment keeps saying so. The overview at the top mentions only zero real-time readings, so it needs rewording too.

The visible consequence is that a listener of the stable action no longer hears anything when the settled value is zero or below. If a receiver uses a stable zero as a sign that the person has stepped off, it would lose that sign. I consider this unlikely, since the real-time action already withholds zero, but the receivers of that action should be looked through before release.

A test should register a receiver for each of the two weight actions and send 0.0, -0.1 and NaN through both methods, expecting no delivery. It should then send 65.3 and expect exactly one delivery per action with the value and device address intact. A further case with a very small positive weight such as 0.1 pins the boundary, so that nobody later turns the rule into a threshold by accident. A null stable weight is worth one case as well, to fix that it still does not throw.

@@ -3,8 +3,9 @@
  * with its own action string, tags it with the mDeviceAddress inherited from MeasurePresenter, and
  * adds at most one payload extra. It then sends the intent through LocalBroadcastManager using
  * mContext. onGetData overrides the parent's measurement hook so that real-time readings are
- * broadcast too, except readings whose weight is zero. Receivers must register for these exact
- * action strings and read the extras with the matching keys.
+ * broadcast too. The real-time and the stable weight broadcasts share one rule: a weight that is
+ * not above zero (an empty platform, a drifted zero point, NaN) is logged and not sent. Receivers
+ * must register for these exact action strings and read the extras with the matching keys.
  */
 package com.dravanex.scale.wsp.callback;
 
@@ -30,6 +31,17 @@
      */
     public WspBroadcastPresenter(String deviceAddress, Context context) {
         super(deviceAddress, context);
+    }
+
+    /**
+     * 判断体重是否有效（秤上确实有负载）
+     * <p>
+     * Both weight broadcasts ask this method, so they always agree on which weights may go out.
+     * The comparison is written as "above zero" on purpose: NaN fails it too, while a check for
+     * "zero or below" would let NaN through.
+     */
+    private static boolean isLoadedWeight(double weight) {
+        return weight > 0;
     }
 
     /**
@@ -83,8 +95,17 @@
 
     /**
      * 发送稳定体重
+     * <p>
+     * An empty platform is stable as well, so a weight that is not above zero is dropped here
+     * and never reaches the listeners as a finished measurement.
      */
     public void broadcastStableWeight(Double weight) {
+        // The null check only keeps the unboxing from throwing; a null weight is still sent on.
+        if (weight != null && !isLoadedWeight(weight)) {
+            QNLogUtils.log("过滤掉无效的稳定体重数据: " + weight);
+            return;
+        }
+
         Intent intentBroadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intentBroadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intentBroadcast.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
@@ -130,10 +151,11 @@
 
     @Override
     public void onGetData(ScaleMeasuredBean scaleMeasuredBean) {
-        // Zero-weight readings are logged and dropped before any intent is built, so listeners of
-        // the real-time action never get a weight of 0. getData() must be non-null here.
-        if (scaleMeasuredBean.getData().getWeight() == 0) {
-            QNLogUtils.log("过滤掉为0的那些体重数据");
+        // Readings without a load are logged and dropped before any intent is built, so listeners
+        // of the real-time action only get weights above zero. getData() must be non-null here.
+        double weight = scaleMeasuredBean.getData().getWeight();
+        if (!isLoadedWeight(weight)) {
+            QNLogUtils.log("过滤掉无效的实时体重数据: " + weight);
             return;
         }
 
